DateTimePoint can be built, compared and printed, but it cannot be moved in time. Code that needs "one month later" or "fifteen minutes earlier" has to go through toCalendar, shift the Calendar by hand and rebuild the date and time parts itself. That is easy to get wrong: the validity of the time part gets lost, or objects end up shared with the original point. The class should offer shifting by years, months, days, hours, minutes and seconds that returns a new point. It should also give the whole-second distance between two points, and refuse to shift parts that are flagged invalid.

Today DateTimePoint holds a DatePoint and a TimePoint and can turn them into a Calendar through toCalendar. That method starts from date.toCalendar() and, when the time is not invalid, overwrites HOUR_OF_DAY, MINUTE and SECOND. Everything else on the class either reads that Calendar (getTimeInMillis, compareTo, equals, hashCode) or works on the flags and the printed form. Nothing on the class moves a point forward or backward in time.

I know that the telegram decoder needs exactly that. It calls startTime.toCalendar() more than once, shifts the resulting Calendar and then writes the result back with current.setDate(new DatePoint(calM)), plus separate setTime calls. Every caller that needs arithmetic rebuilds the same steps and has to decide again what to do with the time part. The code also mixes mutation of a shared object with building new ones, and the setAllInvalid comment already warns about that.

I want the class to answer the arithmetic itself. It gets plusYears, plusMonths, plusDays, plusHours, plusMinutes and plusSeconds, each taking an int amount that may be negative, plus secondsUntil for the distance between two points. All six plus methods delegate to one private worker, shiftedBy(field, amount, needsTime). The worker takes toCalendar(), calls Calendar.add with the matching field (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND) and builds a fresh point from the shifted Calendar. Calendar.add already handles month lengths, leap years and carries between fields, so I do not reimplement any of that.

The code suggests another way: setters that shift the held DatePoint and TimePoint in place. I reject that. setAllInvalid already changes objects that a caller may still hold through the constructor or setter, and in-place arithmetic would spread that sharing to every shift. Returning a new point built from new DatePoint and TimePoint objects keeps the original untouched. It also means that marking a shifted point invalid cannot reach back into the point it came from. I extend the setAllInvalid comment to say so, because the question arises as soon as the plus methods exist.

I also reject one generic public add(field, amount) that takes the Calendar constant directly. That would let callers pass fields such as DAY_OF_WEEK or MILLISECOND, which DateTimePoint does not model. It would also leave the validity rules to the caller. Six named methods cover the fields the class actually stores, and the worker stays private.

Validity is the real edge case. toCalendar uses the date whether or not it is flagged invalid, and it skips an invalid time. Shifting an invalid date would produce a Calendar value that means nothing, and the result would probably come back as a valid-looking DatePoint, because the DatePoint(Calendar) constructor presumably does not carry a flag across. So the worker throws IllegalStateException when the date is invalid.

For the time part I split the fields. Years, months and days make sense on a date-only point, and the result must stay date-only. When the time is invalid, the worker therefore builds the result with new DateTimePoint(new DatePoint(shifted)). That constructor sets a fresh invalid TimePoint, so the hour fields that date.toCalendar happened to carry do not turn into a real time. Hours, minutes and seconds have nothing meaningful to move on an invalid time, so they also throw IllegalStateException. The needsTime argument expresses that split. When both parts are valid, the worker uses the existing DateTimePoint(Calendar) constructor, which builds both parts from the shifted Calendar.

secondsUntil returns (other.getTimeInMillis() - getTimeInMillis()) / MILLIS_PER_SECOND, with the new constant set to 1000L. It is positive when the other point lies later and negative when it lies earlier. Because long division truncates toward zero, a remainder below one second is dropped the same way in both directions. A null argument throws IllegalArgumentException. compareTo gives 1 for null, but a distance to nothing has no sensible value, and quietly returning 0 would hide a bug. The measurement goes through toCalendar like compareTo and equals, so a date-only point counts from whatever time its date calendar carries. The javadoc says this instead of pretending the time is midnight.

Here is an example under the present code. To move the point 2024-01-31 10:30:00 by one month, a caller must take toCalendar(), add one to MONTH, then call setDate(new DatePoint(cal)) and setTime(new TimePoint(cal)) on some point, possibly the original one. Under the new code, plusMonths(1) returns a separate point 2024-02-29 10:30:00, because Calendar clamps the day to the end of February in a leap year. The original still prints 2024-01-31 10:30:00. The same point shifted by plusDays(1) gives 2024-02-01 10:30:00.

A second example covers the carry and the distance. From 2024-05-17 23:59:30, plusSeconds(45) gives 2024-05-18 00:00:15, with the day rolled over by Calendar. For 2024-05-17 10:30:00 and 2024-05-17 11:00:00, secondsUntil gives 1800 one way and -1800 the other. Today the only way to get that number is to subtract two getTimeInMillis values by hand and divide.

Daylight saving time needs a sentence of thought. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a switch, while add on HOUR_OF_DAY moves elapsed time. That is the behaviour a metering timestamp usually wants: "same time tomorrow" for day shifts, and real elapsed hours for hour shifts. I keep Calendar's semantics rather than inventing my own, and the point stays in the default zone, as the millis constructor's comment already states.

Nothing existing changes. Constructors, getters, setters, toCalendar, compareTo, equals, hashCode and toString keep their code. Every caller that compiles today still compiles and gets the same values, because only new members and comments are added. The MILLIS_PER_SECOND constant is private. I write the Calendar field constants as Calendar.X rather than fully qualified, since Calendar is already imported and used that way in now() and the millis constructor. The class comment gains a short paragraph so readers find the arithmetic without scanning the methods.

A test should cover several things. It should check plusMonths(1) from January 31 in a leap year and a non-leap year, and plusDays(-1) across a month start. It should check a seconds shift that crosses midnight, and that the original point is unchanged after every shift. It should call setAllInvalid(true) on a shifted point and confirm the source keeps its flags. On a date-only point, plusDays should keep the time invalid, so toString prints only the date, while plusHours should throw IllegalStateException. Any shift on a point with an invalid date should throw. Finally, secondsUntil should be checked for sign, for truncation, and for the IllegalArgumentException on null.

@@ -4,10 +4,16 @@
 
 /**
  * A combined date and time point.
+ * <p>
+ * Points can be shifted by years, months, days, hours, minutes or seconds with the plus methods,
+ * which always return a new point and leave this one untouched, and the distance between two
+ * points can be measured in whole seconds.
  * 
  */
 public class DateTimePoint implements Comparable<DateTimePoint> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private DatePoint date;
     private TimePoint time;
 
@@ -84,6 +90,20 @@
 
     public final long getTimeInMillis() {
         return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Whole seconds from this point to the other one, negative when the other point lies earlier.
+     * Both points are turned into millis through toCalendar, so a date-only point counts from the
+     * time its date calendar carries. Any remainder below a second is dropped toward zero.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public final long secondsUntil(DateTimePoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return (other.getTimeInMillis() - getTimeInMillis()) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -101,6 +121,53 @@
     }
 
     /**
+     * A new point the given number of years later, or earlier when negative. An invalid time stays
+     * invalid. A February 29 moved to a non-leap year becomes February 28.
+     */
+    public final DateTimePoint plusYears(int years) {
+        return shiftedBy(Calendar.YEAR, years, false);
+    }
+
+    /**
+     * A new point the given number of months later, or earlier when negative. An invalid time
+     * stays invalid. The day is clamped to the last day of the target month.
+     */
+    public final DateTimePoint plusMonths(int months) {
+        return shiftedBy(Calendar.MONTH, months, false);
+    }
+
+    /**
+     * A new point the given number of days later, or earlier when negative. An invalid time stays
+     * invalid; a valid time keeps its wall-clock value.
+     */
+    public final DateTimePoint plusDays(int days) {
+        return shiftedBy(Calendar.DAY_OF_MONTH, days, false);
+    }
+
+    /**
+     * A new point the given number of hours later, or earlier when negative, carrying into the date.
+     */
+    public final DateTimePoint plusHours(int hours) {
+        return shiftedBy(Calendar.HOUR_OF_DAY, hours, true);
+    }
+
+    /**
+     * A new point the given number of minutes later, or earlier when negative, carrying into the
+     * date.
+     */
+    public final DateTimePoint plusMinutes(int minutes) {
+        return shiftedBy(Calendar.MINUTE, minutes, true);
+    }
+
+    /**
+     * A new point the given number of seconds later, or earlier when negative, carrying into the
+     * date.
+     */
+    public final DateTimePoint plusSeconds(int seconds) {
+        return shiftedBy(Calendar.SECOND, seconds, true);
+    }
+
+    /**
      * Convenience method to check whether all date and time parts are invalid.
      * 
      * @return true if all are invalid otherwise false
@@ -111,7 +178,9 @@
 
     /**
      * This changes the flags on the held objects themselves. A DatePoint or TimePoint passed in
-     * through a constructor or setter is that same object, so the caller sees the change.
+     * through a constructor or setter is that same object, so the caller sees the change. Points
+     * returned by the plus methods hold their own objects, so marking one of them invalid never
+     * touches the point it was shifted from.
      */
     public final void setAllInvalid(boolean invalid) {
         this.date.setInvalid(invalid);
@@ -199,4 +268,24 @@
         return s.toString();
     }
 
+    /**
+     * Shared worker of the plus methods. The date must be valid, and for the hour, minute and
+     * second fields the time must be valid too, since an invalid part has no meaningful value to
+     * move. The result is built from fresh DatePoint and TimePoint objects.
+     */
+    private DateTimePoint shiftedBy(int field, int amount, boolean needsTime) {
+        if (date.isInvalid()) {
+            throw new IllegalStateException("cannot shift a point with an invalid date");
+        }
+        if (needsTime && time.isInvalid()) {
+            throw new IllegalStateException("cannot shift the time of a point with an invalid time");
+        }
+        Calendar shifted = toCalendar();
+        shifted.add(field, amount);
+        if (time.isInvalid()) {
+            return new DateTimePoint(new DatePoint(shifted));
+        }
+        return new DateTimePoint(shifted);
+    }
+
 }
